The receipt adapter has grown repetitive in ways that make the delete flow hard to follow. The proof key is assembled by six chained lookups on the first employee entry. The roster's employee list is parsed inline in the middle of the delete logic. Each row trims the receipt type twice. A spare holder copy and a throwaway `ReceiptList` allocation clutter `getView`. The cancel button carries an empty listener. I want this code tidied so each piece of logic appears once. The behaviour must not change: the same key string, the same row contents, the same dialog and the same messages.

The delete path ends in `deleteReceipt`. It parses the JSON stored under "EMPList" plus the open roster id into `emplList`. After the empty-list guard it builds `proofData` by concatenating six values from `emplList.get(0)`, using the keys OID, SID, RID, Y, M and D. Dashes go between them, then an underscore and `recId` follow. Calling `get(0)` six times and repeating the same `+ "-" +` pattern hides what the string is: an ordered list of roster fields joined by one separator. The Gson and preferences call is written inline in the same place, so the method mixes storage access, validation and formatting.

I will give each part a name. A private `loadOpenRosterEmployees()` returns the parsed list, and `deleteReceipt` still assigns it to the `emplList` field. The field is therefore still replaced on every call that passes the connectivity check and is still null when nothing is stored. A private static `buildProofData(HashMap<String, String>, String)` walks a constant array of the six keys in their existing order. It joins the values with '-' and appends '_' and the receipt id. `deleteReceipt` then reads as: load, guard, build, send.

I considered a plain local variable for the first entry instead, keeping the concatenation. That removes the repeated `get(0)` but still spells out every separator. The key order would also stay buried in an expression instead of sitting in one array next to the format comment. The loop over the key array is the smaller and clearer form.

The output must match character for character, because the server receives it. String concatenation turns a null value into "null". `StringBuilder.append(String)` does the same for a null `String`, and `roster.get(...)` returns `String`, so that overload is the one chosen. For the id, `append(recId)` with a null string also gives "null". Take an entry with OID 7, SID 3, RID 12, Y 2024, M 5, D 9 and a receipt id of 88. The present code gives "7-3-12-2024-5-9_88", and the new helper gives the same. If D were missing from the map, both would give "7-3-12-2024-5-null_88". The Gson call is moved unchanged, so `fromJson` on a null string still yields null. The `emplList == null || emplList.isEmpty()` guard still shows the toast and returns before `buildProofData` is reached.

In `getView` there are three small redundancies. `finalHolder` exists only for the `txtAmount` read, and that read happens outside the anonymous listener. Plain `holder` works there, so the extra final copy and its declaration can go. `row_pos` is first set to `new ReceiptList()` and immediately overwritten with `receiptArrary.get(position)`, so a single declaration is enough. The type string is trimmed twice, once inside `Integer.parseInt(row_pos.getType().trim())` for the label and again for `typeid`. I will compute `typeid` once, right before the label is set, and reuse it for the array index and the listener.

Moving `typeid` earlier has to keep the order of effects intact. The background is still set before the type is read. If `getType()` returns null, the code still fails with a NullPointerException at the same point it does today, inside the label computation, before anything else on the row is touched. With type " 2 ", the current code parses "2" and shows `array[1]`, and the listener captures "2". The new code does the same from the single trimmed value.

I will deliberately keep the amount being read back from the text view rather than using `row_pos.getAmount()` directly. The comment says the delete flow gets exactly what the row shows. If the amount were null, `setText(null)` displays an empty string and the read-back yields "". Using the getter would pass null onward instead, which is a behaviour change. Only the source variable changes, from `finalHolder` to `holder`. The comment on the captured finals needs a small fix, since `typeid` now sits further up.

In `deleteproof`, the negative button's listener has an empty body apart from a "Canceled." comment. `AlertDialog.Builder.setNegativeButton` accepts a null listener, and the dialog dismisses itself on any button press whether or not a listener is set. Passing null therefore keeps "cancel just dismisses". The positive button and its call to `deleteReceipt` stay as they are.

I am leaving other things alone on purpose. The two connectivity checks look alike, but they report differently: a message box at tap time and a "No Internet Connection." toast at confirmation. Merging them would change what the user sees. The `connectivity` field and the `globalVariable` cast also stay, because the field is protected and the cast's side effects are not mine to remove. The public methods and the constructor keep their signatures, so `HttpReceiptDelete` can still call `adapter.remove(adapter.getItem(pos))` and the list screen still builds the adapter and reads receipt ids through `getItem`.

A test should pin the proof key. Call `buildProofData` with a full entry and with one key missing, and compare the results with the old concatenation, "7-3-12-2024-5-9_88" and the "null" variant. It should also check that `deleteReceipt` with no stored list shows the error toast and never reaches `HttpReceiptDelete`. On the view side, a check that a row with type " 2 " shows the second type name and passes "2" to the dialog covers the shared `typeid`.

@@ -103,7 +103,6 @@
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
-		final ViewHolder finalHolder;
 
 		LayoutInflater mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -124,19 +123,16 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		finalHolder = holder;
-
-		ReceiptList row_pos = new ReceiptList();
-		row_pos = receiptArrary.get(position);
+		ReceiptList row_pos = receiptArrary.get(position);
 
 		// For example, position 3 gives 3 % 2 = 1, so list_bg_2.
 		int bgColorIndex = position % bgColors.length;
 
 		convertView.setBackgroundResource(bgColors[bgColorIndex]);
 
-		// receipt types are 1-based
-		holder.txtType.setText(array[Integer.parseInt(row_pos.getType()
-				.trim()) - 1]);
+		// receipt types are 1-based; trimmed once and shared by the label and the click listener
+		final String typeid = row_pos.getType().trim();
+		holder.txtType.setText(array[Integer.parseInt(typeid) - 1]);
 		// The amount text is set here and read back below, so the delete flow receives exactly
 		// what the row shows.
 		holder.txtAmount.setText(row_pos.getAmount());
@@ -145,10 +141,9 @@
 		// empty.
 		holder.image.setImageBitmap(BitmapFactory.decodeFile(row_pos
 				.getImagePath()));
-		// Captured as finals so that the click listener uses this row's values even after the view
-		// is recycled for another position.
-		final String typeid = row_pos.getType().trim();
-		final String txtAmount = finalHolder.txtAmount.getText().toString();
+		// Captured as finals, like typeid above, so that the click listener uses this row's values
+		// even after the view is recycled for another position.
+		final String txtAmount = holder.txtAmount.getText().toString();
 		final String recId = row_pos.getReceiptId().toString();
 		holder.delView.setOnClickListener(new View.OnClickListener() {
 
@@ -194,18 +189,41 @@
 					}
 				});
 
-		alert.setNegativeButton(context.getString(R.string.cancel),
-				new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int whichButton) {
-
-						// Canceled.
-					}
-				});
+		// A null listener still dismisses the dialog, which is all cancel has to do.
+		alert.setNegativeButton(context.getString(R.string.cancel), null);
 
 		AlertDialog alertD = alert.create();
 
 		alertD.show();
 
+	}
+
+	/**
+	 * Reads the open roster's employees from the "EMPLIST" preferences; null when no JSON is
+	 * stored under the roster's key.
+	 */
+	private ArrayList<HashMap<String, String>> loadOpenRosterEmployees() {
+		return new Gson().fromJson(context.getSharedPreferences("EMPLIST", Context.MODE_PRIVATE)
+				.getString("EMPList" + pref.getString("openrid", ""), null),
+				new TypeToken<ArrayList<HashMap<String, String>>>() {}.getType());
+	}
+
+	/** Roster keys in the order they appear in the proof key. */
+	private static final String[] PROOF_KEYS = { "OID", "SID", "RID", "Y", "M", "D" };
+
+	/**
+	 * Builds OID-SID-RID-Y-M-D_receiptId from one employee entry; a missing key or id reads as
+	 * "null", as plain concatenation would.
+	 */
+	private static String buildProofData(HashMap<String, String> roster, String recId) {
+		StringBuilder proof = new StringBuilder();
+		for (int i = 0; i < PROOF_KEYS.length; i++) {
+			if (i > 0) {
+				proof.append('-');
+			}
+			proof.append(roster.get(PROOF_KEYS[i]));
+		}
+		return proof.append('_').append(recId).toString();
 	}
 
 	protected void deleteReceipt(final int pos, String type, String rs,
@@ -219,22 +237,15 @@
 			HttpReceiptDelete httpDeleteReceipt = new HttpReceiptDelete();
 			// The open roster's employees, each holding the roster's keys; the first feeds
 			// proofData below.
-			emplList = new Gson().fromJson(context.getSharedPreferences("EMPLIST", Context.MODE_PRIVATE)
-					.getString("EMPList" + pref.getString("openrid", ""), null),
-					new TypeToken<ArrayList<HashMap<String, String>>>() {}.getType());
+			emplList = loadOpenRosterEmployees();
 			// no stored list: the roster has closed, and with it the keys the server needs
 			if (emplList == null || emplList.isEmpty()) {
 				Toast.makeText(context, context.getString(R.string.somethinwentwrong), Toast.LENGTH_SHORT).show();
 				return;
 			}
 
-			// Format: OID-SID-RID-Y-M-D_receiptId
-			String proofData = emplList.get(0).get("OID") + "-"
-					+ emplList.get(0).get("SID") + "-"
-					+ emplList.get(0).get("RID") + "-"
-					+ emplList.get(0).get("Y") + "-"
-					+ emplList.get(0).get("M") + "-"
-					+ emplList.get(0).get("D") + "_" + recId;
+			// Format: OID-SID-RID-Y-M-D_receiptId, taken from the first employee
+			String proofData = buildProofData(emplList.get(0), recId);
 			// The endpoint that receives the proof key.
 			String url_Proof = "https://receipts.example/DeleteProof.aspx";
 
